The letter index beside our contact lists gives no feedback on the bar itself. While a finger slides over it, every letter stays the same grey, and the only sign of which one is active is the big float letter, which some pages may not have or may place far from the bar. Please make the letter under the finger stand out, bold and in a highlight colour, until the finger lifts. Let pages choose that colour and, if they want, a background tint for the bar while it is being touched. Without a tint, the bar's background should look as it does today.

Today the bar draws every entry of `letters` with the one `paint`, set to grey and centred, at a baseline of 0.7 of its cell. The touch handler works out an index in proportion to the finger's height. When that index is in range and differs from `touched`, it stores it, tells the listener and updates the float text view. On `ACTION_UP` or `ACTION_CANCEL` it puts `touched` back to -1 and hides the float view. Nothing in that path calls `invalidate()`, so the bar never redraws while it is being touched, and nothing in `onDraw` depends on the touch state. The view already knows which letter is active through `touched`, but it never shows it.

The gap is plain from those lines. `touched` is the natural source for a highlight, since it is -1 exactly when no letter is selected and otherwise names the letter last reported. I want `onDraw` to choose its paint per letter: the ordinary `paint` for all letters but `touched`, and a second paint for that one. I also need a redraw whenever `touched` changes, both when a new letter is taken and when the finger lifts.

The second paint is a separate `Paint` field, `highlightPaint`, set up in the constructor with the same alignment and text size as `paint`, with fake bold and a default colour of black. I copy the size from `paint.getTextSize()` instead of working out the scaled density again, so the two can never differ. One could change the colour of the single `paint` around the `drawText` call instead, but that means mutating shared state in the middle of a draw loop and restoring it. Two fixed paints are simpler and cost nothing per frame. Bold plus a darker colour is a clear change against grey without moving any glyph, because the text size and centre alignment stay the same. The cells and baselines keep their positions.

Pages need a way to pick the colour, since the lists may sit on different themes. So there is a public `setHighlightColor(int)` that sets the colour on `highlightPaint` and invalidates. For the background there is `setPressedBackgroundColor(int)`, stored in `pressedBackgroundColor`, which defaults to `Color.TRANSPARENT`. While `touched >= 0`, `onDraw` calls `canvas.drawColor(pressedBackgroundColor)` before the letters. `drawColor` composites with source-over, so a fully transparent colour leaves the canvas untouched. A page that never calls the new setter therefore sees its background as it is today. I considered tinting through `setBackgroundColor` on the view itself, but that would overwrite whatever background a layout gives the bar, and it would have to be restored on lift. Drawing inside `onDraw` over the view's own background avoids both.

The redraws go in two places. In the up/cancel branch, after `touched = -1`, I call `invalidate()` so the highlight and tint go away. In the change branch, after `touched = index`, I call `invalidate()` as well. A move that stays on the same letter changes nothing and does not redraw, which keeps the repeat guard's purpose. Touches that fall outside the range, past the bottom or with an empty list, leave `touched` alone and do not redraw. This fits: the last letter reported stays highlighted, just as it stays shown in the float view.

Take the example the code's own comment gives: height 260, 26 letters, finger at y 55. The index is 5.5 truncated to 5. Today the listener gets `letters.get(5)`, the float view shows it, and the bar stays a column of grey letters. After the change the same calls happen in the same order. Then the bar redraws with letter 5 in bold black, or in the page's chosen colour, and the tint is drawn if one is set. If the finger moves to y 62, the index is 6. Letter 6 takes the highlight and letter 5 goes back to grey. On lift, `touched` is -1, the bar redraws all grey, and the float view is hidden as before.

Then there are edge cases. If `setAlphaArray` swaps in a shorter list while a finger is down, `touched` may point past the new end. The loop in `onDraw` then simply matches no letter, and only the tint stays until the finger lifts. That is harmless, and the reporting logic is not touched by it, so I leave `setAlphaArray` as it is. An empty list never sets `touched`, so no tint or highlight can appear. A cancel that comes before any valid index still invalidates once, which is a redundant but cheap redraw.

What callers see: both list pages keep compiling, and they call only `setAlphaArray`, `setTextView` and `setOnTouchingLetterChangedListener`, whose signatures and behaviour stay the same. The one visible difference for them is the bold black letter while touching, which is the requested feature. The listener's callbacks, their order and the float view handling stay the same. The comment on `touched` says what the field is for, so I extend it to say that it also marks the letter drawn highlighted.

A test should pin down these things. With no touch, all letters are drawn with the grey paint and nothing is filled. After a down event at y 55 on a 260-high bar with 26 letters, exactly letter 5 is drawn with the highlight paint and the view was invalidated. After `ACTION_UP`, a new draw has no highlighted letter. With the default background colour, the bar's pixels outside the glyphs match the untouched state. With `setPressedBackgroundColor` set to an opaque colour, they take that colour only while the finger is down. It is also worth checking that `setHighlightColor` changes the colour of the active letter and leaves the others grey.

The work stays within this one view: two fields, a few lines in the constructor, two setters, the per-letter paint choice and tint in `onDraw`, and two `invalidate()` calls in `onTouchEvent`. No new imports are needed, since `Color` and `Paint` are already imported.

@@ -22,12 +22,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger: bold, in the highlight colour. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar while a letter is touched; transparent leaves the background as it is. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private List<String> letters = new ArrayList<String>();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
      * Index of the letter last reported, or -1 when no finger is down. It stops repeats while the
-     * finger stays on one letter.
+     * finger stays on one letter, and marks the letter drawn highlighted.
      */
     private int touched = -1;
 
@@ -36,6 +40,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -44,6 +52,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the letter under the finger, which is drawn bold. Black by default. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour filling the bar while a letter is touched. Transparent by default. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setAlphaArray(List<String> letters) {
@@ -56,8 +76,12 @@
         // max(1, …) avoids dividing by zero when there are no letters. Baselines sit at 0.7 of
         // each cell: 20 px cells put the first at 14.
         float cell = (float) getHeight() / Math.max(1, letters.size());
+        if (touched >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.7f, paint);
+            Paint letterPaint = i == touched ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.7f, letterPaint);
         }
     }
 
@@ -66,6 +90,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -77,6 +102,7 @@
         // Outside the range (past the bottom, or with no letters) nothing is reported.
         if (index >= 0 && index < letters.size() && index != touched) {
             touched = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
             }
